The rating flow test gives only partial cover. It reads back only pitch 2's feedback, so the bad rating and its answer for pitch 3 are never checked on the server. When "next" is refused, it checks only the toast; it does not check that the user stays on the rate screen. The answer-picking step also silently presses "next" when no row on screen matches the text, so a misspelt answer fails later with a confusing error. The test should confirm both pitches' feedback, pin the refusal down fully and fail clearly on an unknown answer.

Today the test rates pitch 2 good and pitch 3 bad. It then logs on as the second account, asks the server for the feedback counts and checks two things for pitch 2: `app.getFeedbackPitches(2)` equals 1, and the first row of `app.getTeaseFeedbackCursor()` holds "Een duidelijk verhaal" in column 1. Pitch 3 is rated and answered with "Meer oogcontact", but nothing on the server side is checked for it. The comment even says so: pitch 3's bad rating "is not counted here". The bad path can therefore break without the test noticing. That gap is the main thing I want to close.

The read-back is four lines tied to one pitch id and one answer. Copying it for pitch 3 would make the tail of the test twice as long with the same shape repeated. I'd rather move it into a small private helper that takes the pitch id, the expected count and the expected answer, and call it twice: once with (2, 1, "Een duidelijk verhaal") and once with (3, 1, "Meer oogcontact"). The helper keeps `feedbackCountPitches()` outside, because that call fetches counts once for the logged-on account and is not per pitch. The lambda passed to `call` captures the pitch id parameter. That is effectively final, so the shape `call(api -> api.getTeaseFeedback(...))` stays as the file already uses it. The comment about the single rating changes to say that each rated pitch holds one rating, since the old wording would become false.

I am fairly confident pitch 3's count is 1. It is probably seeded the same way as pitch 2, whose only rating is the one this test gives. If the fixture holds earlier ratings for pitch 3, that still has to be checked when this first runs.

The second gap is the refusal. Pressing `next_button_bottom` without an answer is checked only by the `failure_next` toast. A rate screen that showed the toast but still moved on, or closed itself, would pass. I add two checks right after the toast. The first is that `shadowOf(rate).getNextStartedActivity()` is null. The second is that `rate.isFinishing()` is false. The file already uses Robolectric's `shadowOf`, and `isFinishing` is plain Activity API. Reading the next started activity pops it from the queue, but here the queue should be empty, so the later `opened(rate, ...)` is not disturbed. These need `assertNull` and `assertFalse` imported next to the existing static asserts.

The third issue sits in `answer`. It walks the visible ListView children, clicks the row whose `R.id.label` text equals the answer, and then presses next no matter what. Its closing comment claims that this is how the refusal is reached without an answer. That is not true: the test reaches the refusal with a direct `touch` on the next button and never calls `answer` for it. So the fall-through has no use and hides mistakes. Take "Een duidelik verhaal", a typo. No row matches, next is pressed, the rate screen shows `failure_next`, and the test then hangs in `waitFor` until it times out, with no hint about the cause. I track whether a row was clicked and assert it with a message naming the answer before pressing next. The comment is rewritten to match.

With the correct text "Een duidelijk verhaal" the result is the same as before: one row is clicked, the assertion holds and next is pressed. With the typo the test now fails at once with "Answer not on screen: Een duidelik verhaal". The ListView comment about only on-screen rows being children stays true and still explains why an answer lower in a long list would fail here.

I deliberately do not try to scroll the list to find an off-screen answer. ListView scrolling under Robolectric is unreliable, and both answers used here are evidently on screen, since the current flow goes on to the next pitch. No other callers use these private helpers, and the public test method keeps its name. The checks the file already made all stay in force: the pitch 2 count and answer move into the helper unchanged.

@@ -21,6 +21,8 @@
 import nl.norrotor.jobtease.search.SearchWatchPitchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         // No answer is picked yet, so the screen refuses with the failure_next toast.
         touch(rate, R.id.next_button_bottom);
         assertEquals(app.getString(R.string.failure_next), toast());
+        // The refusal keeps the user on the rate screen: nothing is started and it does not close.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertFalse(rate.isFinishing());
         answer(rate, "Een duidelijk verhaal");
         // Polled, because the success toast shows only after the feedback has been sent.
         waitFor(() -> app.getString(R.string.succes_feedback).equals(toast()));
@@ -56,15 +61,9 @@
         // The feedback is read back under a second account.
         logOn("daan@example.nl", PASSWORD);
         assertTrue(call(api -> api.feedbackCountPitches()));
-        // One rating for pitch 2: the good one given above; pitch 3's bad rating is not counted
-        // here.
-        assertEquals(1, app.getFeedbackPitches(2));
-        assertTrue(call(api -> api.getTeaseFeedback(2)));
-        try (Cursor feedback = app.getTeaseFeedbackCursor()) {
-            assertTrue(feedback.moveToFirst());
-            // Column 1 of the feedback row holds the answer text picked on the rate screen.
-            assertEquals("Een duidelijk verhaal", feedback.getString(1));
-        }
+        // Each rated pitch holds one rating: the good one for pitch 2 and the bad one for pitch 3.
+        readBack(2, 1, "Een duidelijk verhaal");
+        readBack(3, 1, "Meer oogcontact");
     }
 
     /** Plays the downloaded pitch to its end and rates it. */
@@ -84,15 +83,28 @@
 
     private void answer(SearchRateActivity rate, String answer) {
         ListView list = rate.findViewById(android.R.id.list);
+        boolean picked = false;
         // Only the rows on screen are ListView children, so the answer must be among them to be
         // clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (answer.equals(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                picked = true;
             }
         }
-        // Pressed even when no row matched, which is how the refusal above is reached without an
-        // answer.
+        // A misspelt or off-screen answer would otherwise fall through to the failure_next refusal.
+        assertTrue("Answer not on screen: " + answer, picked);
         touch(rate, R.id.next_button_bottom);
     }
+
+    /** Reads a pitch's feedback back from the server and checks its count and first answer. */
+    private void readBack(int pitchId, int count, String answer) throws Exception {
+        assertEquals(count, app.getFeedbackPitches(pitchId));
+        assertTrue(call(api -> api.getTeaseFeedback(pitchId)));
+        try (Cursor feedback = app.getTeaseFeedbackCursor()) {
+            assertTrue(feedback.moveToFirst());
+            // Column 1 of the feedback row holds the answer text picked on the rate screen.
+            assertEquals(answer, feedback.getString(1));
+        }
+    }
 }
